The long-press menu on an app row always offers to freeze the app when freezing is supported, although the menu's own description says every entry can be switched off by a preference. People who never freeze apps should be able to drop that entry through an `lp_freeze_app` boolean, shown by default. An app that is already frozen must still offer unfreezing, so nobody is stranded.

The class header says that each entry can be switched off by its own preference key, but the freeze entry does not honour that. Once `freezer` is non-null, the code asks `isHidden(packageName)`, picks one of two labels and adds the item unconditionally. No preference is read between the query and the `add` call. Freezing disables an app, so it is a reasonable entry to want out of a menu where a mistaken tap is easy.

The simplest option would be to skip the whole freezer branch when the key is false. I don't want that, because the same branch also produces "Unfreeze App (Enable)". Someone who freezes an app and later turns the option off would lose this menu's way to bring the app back. The decision therefore has to come after `hidden` is known, and the entry is added when `hidden || isEnabled6` holds. The cost is that the `isHidden` call still runs with the option off, which I accept because its answer is what decides whether unfreezing is needed. Two separate keys, one per direction, would allow the same stranded state, so one key is enough.

With `lp_freeze_app` set to false and an app that is not frozen, the present lines add "Freeze App (Disable)", while the new lines add nothing. With the same setting and a frozen app, both give "Unfreeze App (Enable)". If the key is missing, `getBoolean` returns its default of true, and if `AppPreferences.preferences` is null, `isEnabled6` is true as well. In both of those cases the entry appears as it does today, so nobody sees a difference until they opt out.

The failure path needs a closer look. When `isHidden` throws, `hidden` becomes false, and today the entry then offers Freeze. With the option off, that case now yields no entry. A frozen app whose query fails gets no Unfreeze item, but it doesn't get one today either, since the label would wrongly say Freeze. Reopening the menu runs the query again. The comment above the query promises a Freeze entry outright, so it has to mention the preference, and the header needs to state the exception for frozen apps.

A test should cover both values of `hidden` against the key being true, false and absent, plus a throwing `isHidden` with the key false. The only combinations without an entry should be those where `hidden` ends up false and the key is explicitly false. The labels and the arguments to `ApplyPackageStateAction` should stay the same whenever the entry is present. A switch that writes `lp_freeze_app` probably belongs next to the ones for the other menu entries, and that still has to be checked in the settings code.

@@ -2,8 +2,10 @@
  * Builds and shows the long-press menu for one app row. The permission state is read once, up
  * front, through ShizukuPermissions. On an old server it does a user-level check, and otherwise it
  * asks the service for the uid's flags. Entries are added in a fixed order: open, app info,
- * grant/revoke, hide and freeze. Each entry can be switched off by its own preference key. When
- * the list is built, ShowContextMenu is run on the main dispatcher to display it.
+ * grant/revoke, hide and freeze. Each entry can be switched off by its own preference key. The
+ * one exception is an app that is already frozen: switching off the freeze entry does not take
+ * away its unfreeze entry. When the list is built, ShowContextMenu is run on the main dispatcher
+ * to display it.
  */
 package af.shizuku.manager.management
 
@@ -102,17 +104,23 @@
 
                     if (freezer != null) {
                         // If the hidden-state query throws, the app is treated as not hidden and
-                        // the entry offers Freeze.
+                        // the entry offers Freeze, unless lp_freeze_app is off.
                         val hidden = try {
                             freezer.isHidden(packageName)
                         } catch (_: Exception) {
                             false
                         }
-                        // These two labels are literal strings rather than string resources, so
-                        // they are not translated.
-                        val labelStr = if (hidden) "Unfreeze App (Enable)" else "Freeze App (Disable)"
-                        val freezeItem = ApplyPackageStateAction(hidden, freezer, packageName, context, label, holder)
-                        add(ContextMenuItem(labelStr, freezeItem))
+                        // The key only removes Freeze. A frozen app keeps its Unfreeze entry, so
+                        // that switching the option off never leaves it without a way back.
+                        val cfg5 = AppPreferences.preferences
+                        val isEnabled6 = if (cfg5 == null) true else cfg5.getBoolean("lp_freeze_app", true)
+                        if (hidden || isEnabled6) {
+                            // These two labels are literal strings rather than string resources,
+                            // so they are not translated.
+                            val labelStr = if (hidden) "Unfreeze App (Enable)" else "Freeze App (Disable)"
+                            val freezeItem = ApplyPackageStateAction(hidden, freezer, packageName, context, label, holder)
+                            add(ContextMenuItem(labelStr, freezeItem))
+                        }
                     }
                 }
             }
